A note whose stored color is missing, not a number, or outside the ten palette entries makes the notes list fail while drawing that row. Such notes should still appear in the list, shown in a neutral gray, instead of breaking the screen.

Today the icon and the row background are each tinted by running `Integer.parseInt(item.getCOLOR())` and using the result directly as an index into `colors`. The inline comment already admits the weak spot: a non-numeric COLOR, or a number outside 0 to 9, throws during binding. An empty or null string gives a `NumberFormatException`, and "12" or "-1" gives an `ArrayIndexOutOfBoundsException`. The failure happens in `convert`, so one bad note is enough to break the whole list.

I want to resolve the color in one place and give unusable values a fallback. The palette already has a neutral entry, the gray "#999999" at index 4, so that becomes the default. I could wrap each of the two existing calls in its own try/catch. That would repeat the parse and the range check twice on every bind. Instead, `convert` computes the color once through a small private helper and passes the same int to both `setBackgroundColor` calls. The helper starts from the default index and replaces it only when the value parses and satisfies `parsed >= 0 && parsed < colors.length`. It catches only `NumberFormatException`, and the range check prevents the out-of-bounds case. Null is checked before parsing.

Valid values keep exactly the color they get today: COLOR "3" still selects "#4A9DE0" for both the icon and the row. COLOR "12" currently throws while binding. With the helper it draws the row in "#999999". COLOR "" or "abc" behaves the same way. Whitespace is not trimmed, so " 3" also falls back to gray rather than being accepted. The list screen only constructs the adapter and calls `deleteModel` and `setDeleteIds`, so nothing outside this class needs to change.

The javadoc on `colors` and the inline comment both describe the throwing behaviour, so I will update both to say that other values fall back to gray. A test should bind notes with COLOR "0", "9", "10", "-1", "" and null. It should check that the first two map to "#FC6583" and "#7D4CFF", and that the rest get "#999999" without an exception.

@@ -20,7 +20,8 @@
 public class NotesAdapter extends BaseRecyclerAdapter<Note> {
 
     /**
-     * Ten entries, so COLOR must parse to a number from 0 to 9; for example "3" selects #4A9DE0.
+     * Ten entries, so COLOR selects one by a number from 0 to 9; for example "3" selects #4A9DE0.
+     * Any other value (missing, non-numeric or out of range) falls back to the gray #999999.
      */
     private final String[] colors = new String[]{
             "#FC6583", //粉
@@ -75,8 +76,26 @@
        }else{
            ((CheckBox)helper.getView(R.id.item_note_list_check)).setChecked(false);
        }
-        ((ImageView)helper.getView(R.id.item_note_list_img)).setBackgroundColor(Color.parseColor(colors[Integer.parseInt(item.getCOLOR())]));
-        // A non-numeric COLOR, or a number outside 0 to 9, throws during binding.
-        helper.getView(R.id.item_note_list_ll).setBackgroundColor(Color.parseColor(colors[Integer.parseInt(item.getCOLOR())]));
+        int color = resolveColor(item.getCOLOR());
+        ((ImageView)helper.getView(R.id.item_note_list_img)).setBackgroundColor(color);
+        // A non-numeric COLOR, or a number outside 0 to 9, falls back to gray instead of throwing.
+        helper.getView(R.id.item_note_list_ll).setBackgroundColor(color);
+    }
+
+    private static final int DEFAULT_COLOR_INDEX = 4;
+
+    private int resolveColor(String value){
+        int index = DEFAULT_COLOR_INDEX;
+        if(value != null){
+            try {
+                int parsed = Integer.parseInt(value);
+                if(parsed >= 0 && parsed < colors.length){
+                    index = parsed;
+                }
+            } catch (NumberFormatException e){
+                // keep the default gray
+            }
+        }
+        return Color.parseColor(colors[index]);
     }
 }
